When the user pages away from the Saved tab and back, the saved-articles list stays wherever it was left. A fling that is still running when the page leaves the screen also keeps scrolling the hidden list. Returning to the tab should show the list from its first article.

The fragment implements PagerListener, but both onPagedAway and onPagedTo have empty bodies. The comment above them explains only that loading is handled by onResume and the content observer. Nothing handles where the list is scrolled to. So the RecyclerView keeps its scroll offset across page changes, and an in-progress fling is never stopped when the page is swiped off screen. A user who comes back to Saved lands somewhere in the middle of the list and has to scroll up by hand to see the start of it.

The pager callbacks are the natural hook, because they fire on page changes and not on lifecycle changes. onResume is the wrong place for this. It also runs when the activity returns from the background, and the user's position should survive that case. I also do not want to start a reload from onPagedTo. The comment is right that onResume and the observer already refresh the data, and a second restartLoader would only repeat the query. In onPagedAway, a plain stopScroll on the RecyclerView halts any fling. In onPagedTo, scrollToPosition(0) jumps to the first row without animating, which suits a page that has just slid into view.

The pager may call these methods before onCreateView has run, so mSavedArticlesRecyclerView can be null. Both bodies check for that and otherwise do nothing. scrollToPosition(0) on an empty adapter is harmless. When the empty-state view is showing, the RecyclerView is GONE and scrolling it has no visible effect. The gotoLeft argument does not matter here: the list goes to the top whichever direction the user came from. The comment above onPagedTo is now false as written, so it has to describe the new behaviour. A test should pin down three things: after scrolling to row 20, paging away and back leaves the first visible position at 0; a fling started before paging away is stopped; and calling either callback before the view exists does not throw.

For example, with 30 saved articles, a user at row 15 who pages to another section and back still sees row 15 today. After the change, they see row 0. With no saved articles, both today and afterwards the empty message stays visible and nothing else changes.

@@ -207,16 +207,22 @@
      ******************************************************************************************************************/
     @Override
     public void onPagedAway() {
-
-    }
-
-    /**
-     * Both pager callbacks do nothing; the list is refreshed by onResume and by the content
-     * observer instead.
+        // A fling still running when the page leaves the screen would otherwise keep scrolling
+        // the hidden list.
+        if (mSavedArticlesRecyclerView != null) {
+            mSavedArticlesRecyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Paging to this page starts the list at its first row. Neither pager callback loads data;
+     * the list is refreshed by onResume and by the content observer instead.
      */
     @Override
     public void onPagedTo(boolean gotoLeft) {
-
+        if (mSavedArticlesRecyclerView != null) {
+            mSavedArticlesRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
